The folder setting screen works, but it is clumsy to maintain. Save tracks a failed length check with a "yes"/"no" string flag next to a separate empty check. The code that goes back to the main screen and closes this one is written out twice, once after saving and once in the back-button dialog. Clean this up without changing any message, check or navigation a user sees.

Save validates in two separate steps today. It sets `eror = "no"` and, if `countfolders > 30`, writes the length error and flips `eror` to "yes". After that it runs the `TextUtils.isEmpty` check on its own, and the save branch is an `else if` that compares the flag with `equals("no")`. The rules themselves are simple: a name is either empty, too long, or fine. The string flag hides that and needs a comment to explain how the two checks interact. The exit from the screen builds an Intent for MainActivity, starts it and calls `finish()`. That sequence is repeated inside the YA handler of `onBackPressed`, where every call is qualified with `Setting.this`. Any later change to how the screen leaves, such as adding intent flags, would have to be made in both places.

For validation I use one chain. The empty check comes first, then `countfolders > 30`, and the final `else` saves. I keep the empty check first because that is the current priority: an empty name never reaches the length branch, since its length is 0. A boolean in place of the string flag would also work, but it would keep the two-pass structure, and that structure is the awkward part. `countfolders` is still assigned, so the field keeps the same value it gets today. The old comment explaining the flag no longer applies, so I replace it with one that describes the chain.

For navigation I add a private helper on the activity that creates the Intent with `getApplicationContext()`, starts it and finishes. Inside the anonymous listener, `Setting.this.getApplicationContext()` and the unqualified call in Save refer to the same activity, so one helper covers both paths. I call it as `Setting.this.backToMain()` to match the qualified style the listener already uses. The comment about finishing removing the screen from the back stack moves onto the helper. Each caller keeps its toasts in place and order, so "Pengaturan berhasil disimpan" and "Pengaturan tidak disimpan" still appear before navigation. The catch path also behaves as before: if the write throws it still shows the error toast, then the success toast, then leaves. Intent stays imported and in use. `onBackPressed` keeps its public signature, which matters because tests call it directly.

Examples. A 31-character name currently gets the length error, `eror` becomes "yes", `isEmpty` is false, and the `else if` fails, so nothing is written. Under the chain, `isEmpty` is false, `31 > 30` is true, the same length error is shown and nothing is written. An empty string currently skips the length block because its length is 0, takes the `isEmpty` branch and shows "Nama folder tidak boleh kosong". It does exactly the same under the chain. A six-character name passes both today and afterwards, is committed under "folder", and the screen moves to MainActivity.

Tests should pin down three cases: the empty name shows only the empty error, a 31-character name shows the length error and leaves preferences untouched, and a 30-character name is saved. For the dialog, pressing YA should still start MainActivity and finish, and BATAL should leave the screen open.

@@ -58,18 +58,14 @@
 	public void Save(View view){
 		
 		String folders = folder.getText().toString();
-		// Marks a length failure so the later branch skips saving while the empty check still
-		// runs; a 31-character name sets the error here and nothing is written.
-		String eror = "no";
 		countfolders = folders.length();
-		if (countfolders > 30){
-			folder.setError("Nama folder tidak boleh lebih dari 30 karakter");
-			eror = "yes";
-		}
-		// An empty name takes this branch, so only the empty-name error shows for it.
+		// The empty check comes first, so an empty name shows only the empty-name error;
+		// a name over 30 characters shows the length error. Neither is written.
 		if(TextUtils.isEmpty(folders)) {
 			  folder.setError( "Nama folder tidak boleh kosong" );
-			}else if(eror.equals("no")){
+			}else if(countfolders > 30){
+			  folder.setError("Nama folder tidak boleh lebih dari 30 karakter");
+			}else{
 				   try {
 				   SharedPreferences.Editor editor = simpansetting.edit();
 				   editor.putString("folder", folders);
@@ -83,12 +79,18 @@
 				
 						Toast.makeText(this, "Pengaturan berhasil disimpan", Toast.LENGTH_LONG).show();
 
-						Intent i = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(i);
-						// Finishing removes this screen from the back stack.
-						finish();
+						backToMain();
 			}
 		 
+	}
+	
+	/**
+	 * Opens MainActivity and finishes this screen, removing it from the back stack.
+	 */
+	private void backToMain(){
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 	
 	 public void Reset(View view){
@@ -120,9 +122,7 @@
 	 		public void onClick(DialogInterface dialog,int id) {
 	 		Toast.makeText(Setting.this, "Pengaturan tidak disimpan", Toast.LENGTH_LONG).show();
 
-	 		Intent i = new Intent(Setting.this.getApplicationContext(), MainActivity.class);
-			Setting.this.startActivity(i);
-			Setting.this.finish();
+	 		Setting.this.backToMain();
 	 		}
 	 		});
 	 		AlertDialog alertDialog = alertDialogBuilder.create();
